Every decoded counter route goes through CounterRoute's two-argument constructor. On a valid decode, though, it still carries all the code for reporting a missing field: a raw list, a 32-pass loop that can only ever act on its first pass, and a plural message branch that can never be chosen. That makes the constructor on the decoding path much larger than the single bit test it really needs. The success path should be as lean as the check itself. Failed decodes must still throw the same SerializationException with exactly the same message as today.

The two-argument constructor is what CounterSerializer calls on every decode, through `return new CounterRoute(seen, id)`. The work on the success path is one bit test, `1 != (seen0 & 1)`, and one field store. Yet the constructor body is dominated by the failure branch. That branch fetches `CounterSerializer.descriptor`, runs `Intrinsics.checkNotNullParameter` on it, and allocates a raw `ArrayList`. It then loops `index` from 0 to 32 and builds one of two message strings before throwing. All of that bytecode lives inside the method the serializer calls on every route it decodes.

The reporting code is also far more general than this type needs. `missingMask` is computed as `~seen0 & 1`, so it is either 0 or 1. It is then set to 0 at the end of the first pass, so only `index` 0 can ever be added. Since the branch is entered only when bit 0 is clear, the mask is always 1 there. The list therefore always ends up with exactly one entry, and `missingFields.size() == 1` always holds. The plural "Fields ... are required" text can never be produced. The existing comments already say as much: "which is always the case for this type".

My aim is to keep the hot constructor small. I move the whole reporting path into a private static helper that builds and returns the exception, and the constructor throws whatever that helper returns. The success path then reads as a compare, a branch and a store. A method that small is probably much easier for the JIT to inline into the serializer's deserialize method than one that drags string concatenation, a list and a loop along with it. The cold code still exists, but only where it is reached.

I considered keeping the loop and the list and simply moving them into the helper. That would fix the size of the constructor but keep code that cannot do anything. Failure can only mean element 0 is missing, so the helper asks `serialDescriptor.getElementName(0)` directly and builds the singular message. Dropping the list also removes the only use of `java.util.ArrayList`, so that import goes. I also considered making the helper throw itself rather than return the exception. Returning it and writing `throw missingIdException()` in the constructor is better, because the compiler then knows the branch does not fall through to `this.id = id`. Otherwise the compiler would treat the branch as falling through to the store.

Observable behaviour has to stay identical. The order of calls on the descriptor is kept: the element name is read first, then `getSerialName()`. The null check on the descriptor with the "descriptor" label stays, and so does the exact singular text: "Field '", the element name, "' is required for type with serial name '", the serial name, "', but it was missing". The exception is still a `SerializationException` built with a `null` cause. The original took the name out of a raw list as an `Object` and concatenated it. Taking the `String` from `getElementName(0)` gives the same text.

Two examples. With seen0 = 3, the test `3 & 1` is 1, so no exception is thrown and `id` is stored. The new lines behave the same way, with no list or loop ever entered. With seen0 = 2, the present lines compute `missingMask` as `~2 & 1 = 1`. They add `getElementName(0)` on the first pass and make 31 more passes that add nothing. Then they pick the singular message because the size is 1. The new lines skip straight to `getElementName(0)` and build that same singular message. The caller sees the same exception either way. seen0 = 0 follows the same route as seen0 = 2.

The one-argument constructor, used by NavHostContent with -1 and by the navigation and action code with a counter's id, has no check and is left alone. `equals`, `hashCode` and `toString` are not touched. Nothing in the class's public surface changes. The helper is private and static, so no other file can come to rely on it. The field `id`, the `Companion` and both constructor signatures stay as they are.

A few comments need attention. The comments that walk through `missingMask` for seen0 = 2 and seen0 = 0 describe a loop that no longer exists, so they go. A short note in the helper explains why only element 0 is consulted. The comment on the bit test gains a sentence saying where the failure path now lives. I also extend the constructor's javadoc to say the message is only built when the check fails. It still truthfully says a SerializationException is thrown that lists the missing field.

A test should pin down several cases. Decoding with seen0 values 1 and 3 must yield routes whose `id` matches the argument. Values 0 and 2 must throw a `SerializationException` whose message equals the singular text, built from the descriptor's element name at index 0 and its serial name, with a null cause. A round trip through CounterSerializer, encoding with `encodeIntElement` at index 0 and decoding again, should give an equal route.

@@ -6,7 +6,6 @@
  */
 package app.counter;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationException;
@@ -19,35 +18,14 @@
 
     /**
      * Used by CounterSerializer. Bit 0 of seen0 must be set, meaning id was decoded. Otherwise
-     * a SerializationException is thrown, listing the missing field.
+     * a SerializationException is thrown, listing the missing field. The message is only built
+     * when the check fails, so a successful decode costs a single bit test.
      */
     public CounterRoute(int seen0, int id) {
-        // Only bit 0 is tested: seen0 = 3 passes, while seen0 = 2 throws.
+        // Only bit 0 is tested: seen0 = 3 passes, while seen0 = 2 throws. The failure path lives in
+        // missingIdException so this constructor stays small on the decoding path.
         if (1 != (seen0 & 1)) {
-            PluginGeneratedSerialDescriptor serialDescriptor = CounterSerializer.descriptor;
-            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-            ArrayList missingFields = new ArrayList<>();
-            // For seen0 = 2 this is ~2 & 1 = 1, marking element 0 as missing.
-            int missingMask = ~seen0 & 1;
-            int index = 0;
-            // For seen0 = 0 the mask is 1, so only index 0 is added. The mask is then cleared, and
-            // the other 31 passes add nothing.
-            while (index < 32) {
-                if ((missingMask & 1) != 0) {
-                    missingFields.add(serialDescriptor.getElementName(index));
-                }
-                index++;
-                missingMask = 0;
-            }
-            // The message names the descriptor's serial name alongside the missing field.
-            String serialName = serialDescriptor.getSerialName();
-            // With one missing name the singular message is chosen, which is always the case for
-            // this type.
-            String message = missingFields.size() == 1
-                    ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName
-                    + "', but it was missing"
-                    : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing";
-            throw new SerializationException(message, null);
+            throw missingIdException();
         }
         // id is set only after the check passes.
         this.id = id;
@@ -82,4 +60,20 @@
     public CounterRoute(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds the exception for a decode that did not mark id as present. Kept out of the
+     * constructor so that successful decodes do not carry the reporting code.
+     */
+    private static SerializationException missingIdException() {
+        PluginGeneratedSerialDescriptor serialDescriptor = CounterSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        // id is element 0 and the only element checked, so exactly one name is ever missing and
+        // the singular message is always the one produced.
+        String missingField = serialDescriptor.getElementName(0);
+        // The message names the descriptor's serial name alongside the missing field.
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Field '" + missingField + "' is required for type with serial name '"
+                + serialName + "', but it was missing", null);
+    }
 }
